Unbinding a bank card from the list can hit the wrong card. The delete flow remembers only the row index from when the row was drawn. If the list shrinks before the user confirms, or while the unbind request is running, that index can point at a different card or past the end of the list. The server may then unbind a card the user never chose, the wrong row may disappear, or the app may crash. Confirming a delete should always unbind the card shown in that row, and success should remove only that card's row.

Today the delete icon's listener captures the `position` passed to `getItemView`. After the confirmation dialog, it calls `delCard(position)`. `delCard` looks up the card id with `dataList.get(position).getId()` when it builds the request. In `onSuccess` it calls `dataList.remove(position)` and then `notifyDataSetChanged()`. The index is therefore read twice, once when the user confirms and once when the server answers. Both reads assume the list has not changed since the row was drawn.

That assumption fails in ordinary use. The confirmation dialog is modal, but the network is not. Suppose the list holds A, B, C, D. The user confirms unbinding A, and while that request runs, opens the dialog on C, whose listener holds position 2. A's request succeeds, so index 0 is removed and the list becomes B, C, D. When the user now confirms C, `dataList.get(2)` returns D. The server unbinds D, and on success D's row is removed locally as well. The user asked to unbind C and lost D without being told.

The second read fails in a similar way. With the list A, B, C, suppose deletes for A (position 0) and C (position 2) are both in flight, and A's response arrives first. The list becomes B, C. C's success handler then calls `dataList.remove(2)` on a list of size 2, which throws an index exception inside the callback. The fast-click check only guards the one view that was clicked, so it does not prevent two deletes on different rows.

The row-tap flow already avoids this. It captures `final BankCardListBean bean = dataList.get(position)` and passes the bean to `bindOrderCard`, which reads `bean.getId()`. The cleanest fix is for delete to work the same way. The listener passes the captured bean, and `delCard` takes a `BankCardListBean` instead of an int. The request uses `bean.getId()`, so the id sent is always the one for the card the user saw in the row they confirmed. The bean is already final, so the anonymous dialog listener can use it as it stands.

For the local removal I considered two approaches. One is to recompute the index by searching `dataList` for a matching id. The other is `dataList.remove(bean)`. Matching by id would need to compare the return of `getId()`, and I have not confirmed its type here. A null check or `equals` call could fail to compile if it is a primitive. `remove(Object)` works whatever the id type is. It matches by the bean's own equality, which is identity unless the bean class overrides `equals`, and that is probably the case. If it does override `equals` by card, the correct card is still removed. I will call `notifyDataSetChanged()` only when `remove` returns true. If the card is no longer in the list, for example because the list was replaced with fresh data, there is nothing to remove, and the handler should not touch an unrelated row.

With the new code, the first example goes as follows. In A, B, C, D the user confirms C after A is gone. `cardId` is C's id, the server unbinds C, and `dataList.remove(C)` leaves B, D. In the second example, C's success handler after A's removal removes C from B, C and leaves B. There is no exception.

Everything else in `delCard` stays as it is. The progress dialog is still shown first, `opSource` is still "3", and the `MyProductEvent(2)` post for type "2" still happens before progress is dismissed. The failure path still dismisses progress and shows the toast. The local list is still not fetched again after success. The public surface is unchanged: `delCard` is private, and both constructors, `setType` and `setOrderId` are untouched. The list activity, which uses the two-argument constructor, and the select activity, which passes `true`, behave exactly as before.

`getItemView` keeps its `final int position` parameter. It is harmless, and it is still the index used to pick the bean for the row. Some comments become false and need rewording. The comment on the captured bean says it exists for the row-tap dialog. The comment in the delete confirmation says the index is used to find the card and remove the row. The comment in `delCard` says the card is identified by its bean id at the captured position. The comment in `onSuccess` talks about removing "the local row". I will also extend the header comment so it says that success removes that card's own row.

A test should show three things. First, after the list shrinks ahead of the captured row, confirming the dialog sends the id of the card that row showed. Second, two overlapping successful unbinds leave exactly the other cards and raise no exception. Third, a success for a card that is no longer in `dataList` leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * List adapter for bank cards. Each row shows the bank name, a fixed "储蓄卡" label and the card
- * number. After confirmation, the delete icon unbinds the card on the server, and tapping the
- * row's top area binds the card to an order. The type field sets the flow: "0" ignores row taps,
+ * number. After confirmation, the delete icon unbinds the card on the server and, on success,
+ * removes that card's own row, and tapping the row's top area binds the card to an order. The
+ * type field sets the flow: "0" ignores row taps,
  * and "2" posts MyProductEvent(2) after success. Progress, toasts, results and finish happen only
  * when the context is a BaseActivity.
  */
@@ -88,7 +89,8 @@
         ImageView img_del = holder.getView(R.id.img_del);
         TextView txt_card_type = holder.getView(R.id.txt_card_type);
         TextView txt_bank_card = holder.getView(R.id.txt_bank_card);
-        // Captured as final so the row-tap dialog binds the card shown in this row.
+        // Captured as final so both the row-tap and the delete dialogs act on the card shown in
+        // this row, even if the list changes before the user confirms.
         final BankCardListBean bean = dataList.get(position);
         txt_name.setText(bean.getBankName());
         txt_card_type.setText("储蓄卡");
@@ -111,9 +113,9 @@
                             @Override
                             public void onClick(CustomDialog dialog, int button, Object data) {
                                 dialog.dismiss();
-                                // The row index captured when the row was drawn is used both to
-                                // find the card id and to remove the row on success.
-                                delCard(position);
+                                // The card captured when the row was drawn is unbound and, on
+                                // success, its own row is removed wherever it sits by then.
+                                delCard(bean);
                             }
                         }, new CustomDialog.OnDialogClickListener() {
                             @Override
@@ -151,14 +153,14 @@
     }
 
     //删除银行卡
-    private void delCard(final int position) {
+    private void delCard(final BankCardListBean bean) {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showProgress();
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("opSource", "3");
-        // The card is identified by its bean id at the captured position.
-        params.put("cardId", dataList.get(position).getId());
+        // The card is identified by the id of the bean the user confirmed.
+        params.put("cardId", bean.getId());
         RequestUtil.getInstance().postJson(ConfigServer.METHOD_UNBINDCARD, params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object result, String msg) {
@@ -171,10 +173,12 @@
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).dismissProgress();
                 }
-                // Only the local row is removed after server success; the list is not fetched
-                // again.
-                dataList.remove(position);
-                notifyDataSetChanged();
+                // Only the unbound card's local row is removed after server success; the list is
+                // not fetched again. The card is removed by reference because rows may have
+                // shifted while the request was running; if it is already gone, nothing changes.
+                if (dataList.remove(bean)) {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
